stateApiCall reads the response body, parses it as JSON and turns data back into text on whatever thread the caller resumes on. For a screen that calls a repository from the main thread, a large device or scene list can therefore cost frames. That work should stay off the caller's thread. Results must not change, and a caller cancelled meanwhile should see the cancellation.

Every repository request goes through stateApiCall, so whatever it does per response is paid on every call. Once remote() returns, the function continues on the caller's dispatcher. There it decodes the whole body with string(), builds a complete JSONObject tree, and calls getString("data"), which serialises the data object or array back into text. All three steps grow with the size of the response, and none of them suspends. The device, scene, room and other repositories all extend BaseRepository, and their callers probably start from the main thread, so a long list blocks drawing for as long as this takes.

The double handling of data is tempting to attack directly, by cutting its raw text out of the body instead of parsing and re-serialising it. I decide against that, because the text would no longer be the same: whitespace and number formatting in the server's reply would reach callers unnormalised. Moving the work keeps every result as it is. I run it inside withContext(Dispatchers.IO) rather than Dispatchers.Default, because string() may still read from the network if an endpoint streams its body. A caller that is already on Dispatchers.IO also needs no thread switch. Only the extraction moves. remote() is still called in the caller's context, and the matching of the business code resumes there too, so any callback invoked from that point keeps its thread.

Take a caller on the main thread and the body {"code":200,"message":"ok","data":{"id":7}}. Today the main thread decodes and parses it, and ends up with status 200, message "ok" and the data text {"id":7}. With the new lines an IO worker does that work, and the main thread receives the same three values as a Triple. For {"code":0,"message":"ok","data":null}, the has and isNull check gives null for data both before and after. A missing code still makes getInt throw a JSONException, which withContext passes on to the caller's side.

Cancellation is the one difference a caller can notice. Today nothing between remote() returning and the values being ready checks for it. withContext does check, so a caller cancelled in that window gets a CancellationException instead of a result. That is the right outcome for a screen that has gone away, but I have to confirm that the function's exception handling lets it through; the import of CancellationException suggests that it does. If the caller is cancelled before the block starts, string() never runs and so never closes the body. I therefore wrap the step in use, which closes the body in that case too. After a normal string() the second close is harmless.

A test should pass a ResponseBody whose source() records the current thread, call stateApiCall from runBlocking, and assert that the recorded thread is not the calling one. It should also pin the data text for an object, and null for a JSON null. Another case should cancel the caller just as remote() returns, then check that the body is closed and no result is delivered.

@@ -10,6 +10,8 @@
 import com.belderix.lib_http.HttpManager
 import com.belderix.lib_http.internal.HttpError
 import com.belderix.lib_http.response.NetStateResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,23 +36,26 @@
      */
     suspend fun stateApiCall(remote: suspend () -> ResponseBody) : NetStateResponse{
 
-        var responseBody: String?
         try {
             //服务返回结果
-            val res = remote()
-            responseBody = res.string()
-
-            val jsonObject = JSONObject(responseBody)
-            // getInt and getString throw JSONException when a key is missing, and HttpError maps
-            // that to UNKNOWN_ERROR.
-            val status = jsonObject.getInt("code")
-            val message = jsonObject.getString("message")
-            //data 可能为空
-            val data = when(jsonObject.has("data") && !jsonObject.isNull("data")){
-                // An object or array under "data" is returned as its JSON text, for the caller to
-                // parse; a JSON null counts as no data.
-                true -> jsonObject.getString("data")
-                false -> null
+            // Reading and parsing grow with the body, so they run off the caller's thread. use
+            // closes the body even if the caller is cancelled before the block starts.
+            val (status, message, data) = remote().use { res ->
+                withContext(Dispatchers.IO) {
+                    val jsonObject = JSONObject(res.string())
+                    // getInt and getString throw JSONException when a key is missing, and HttpError
+                    // maps that to UNKNOWN_ERROR.
+                    val code = jsonObject.getInt("code")
+                    val msg = jsonObject.getString("message")
+                    //data 可能为空
+                    val content = when(jsonObject.has("data") && !jsonObject.isNull("data")){
+                        // An object or array under "data" is returned as its JSON text, for the
+                        // caller to parse; a JSON null counts as no data.
+                        true -> jsonObject.getString("data")
+                        false -> null
+                    }
+                    Triple(code, msg, content)
+                }
             }
 
 
